`ComposableSwitchLambda` accepts any `content` for any `kind`, and a mismatch only surfaces later as a bare cast failure during a call. The untyped call arguments fail the same way, and a message index outside the list gives an error that never mentions this class. Unsuitable `content` should be rejected at construction. Wrong or null arguments should also be rejected, both with an `IllegalArgumentException` naming the kind, the value, the expected type and the actual one. A bad index should stay an `IndexOutOfBoundsException`, but state the index and list size. Valid use must behave as before.

The constructor of `ComposableSwitchLambda` takes `kind` as an `Int` and `content` as `Any`, and it does nothing to check that the two fit together. Likewise, `invoke` takes four `Any?` parameters. The compiler therefore cannot catch a wrong pairing, and only the casts at the points of use stand between a mistake and a crash. Those casts do fail, but they say little about what went wrong.

Timing is the first half of the problem. In kind 0, `content` is cast to a list only in the branch that draws the bubble. If someone builds kind 0 with a string, construction succeeds, and the `ClassCastException` appears later, during composition. By then the stack trace points at the code that runs the lambda and not at the code that built it. The fallback branch has the same delay, because it casts `content` to `AndroidParagraphIntrinsics` when it is called.

The content of the error is the second half. For kind 0 with `p2` equal to the string "3", `p2 as Number` throws a `ClassCastException` that names the two types, but neither the kind nor the parameter. With `p2` null, the same cast throws a `NullPointerException` instead, so one kind of caller mistake produces two exception types. Since the same class serves several unrelated roles, the kind is the most useful fact to have in the message, and it is the one that is missing.

I want one private helper, `requireType`, which returns the value as the requested type or throws an `IllegalArgumentException`. It is inline with a reified type parameter, so the check and the type name in the message come from the same type argument and cannot drift apart. For the string "3" as `p2`, the result becomes "ComposableSwitchLambda of kind 0 needs p2 of type Number but got java.lang.String". For null, the same sentence ends in "but got null", with the same exception type. Building the message goes into an ordinary private function, so that the inlined part at each call stays small.

An `init` block can use the same helper for `content`: `List` for 0, `ComposableLambda` for 1 and `AndroidParagraphIntrinsics` for everything else. The helper reads `kind`, which is a constructor property and so is already assigned when `init` runs. Only the outer `List` type can be tested, because the element type is erased at run time. For that reason the unchecked cast to `List<ServiceMessage>` and its `@Suppress` have to stay, and I do not claim to validate the elements.

It would be tempting to reject kinds other than 0 and 1 unless they match one more fixed number. The present `else` branch accepts any other value, though, and other files may rely on whichever number they pass today, so I leave that rule alone. A kind of 7 with valid paragraph intrinsics keeps working. A kind of 7 with an `ArrayList` now fails at construction, and the message names both 7 and the expected type, which is enough to expose a mistyped kind.

I also considered wrapping the body of `invoke` in a try block and rethrowing cast failures with more context. That would catch a `ClassCastException` raised inside the drawing code or the font resolver as well, and blame this class's arguments for it. Checking each value where it is unpacked keeps the blame accurate. It also keeps the current order of checks: in kind 0, `p2` is examined first, then `p3`, then `p4`.

The index needs a different treatment, because its type can be right while its value is wrong. Today `[index]` leaves the wording to whichever list implementation is in use. With three messages and index 5, the new text reads "ComposableSwitchLambda of kind 0 has no message at index 5, the list holds 3". I keep `IndexOutOfBoundsException`, since that is what a list lookup normally throws. A negative index is covered too, because the test is against `messages.indices`. The check sits inside the drawing branch and before `startReplaceGroup`, exactly where the lookup happens now, so a skipped call is still not examined and no group is left open.

One argument may legitimately be null: the fallback branch casts `p1` to `FontFamily?`. The helper must therefore run only when `p1` is non-null, and null must still reach `resolve` as null. The other three arguments there are non-null casts today and remain required. In kinds 0 and 1, `p1` is simply passed to `composer.changed` and, in kind 1, on to the wrapped lambda, so I add no check for it. `ListRenderer` builds kind 0 with `items`, which is probably a `List`; if so, it passes the new constructor check unchanged.

Tests should pin down that each of kinds 0, 1 and some other number rejects a string as `content` at construction, with the kind in the message. They should also cover a null and a wrongly typed `p2` for kind 0, both giving `IllegalArgumentException`. Indices -1 and 3 against a three-element list should give `IndexOutOfBoundsException`, while index 2 still draws. Finally, a null `p1` in the fallback branch should still resolve. The only things existing code could notice are that unsuitable `content` fails already at construction, the message text, and the exception type, should anything catch `ClassCastException` or `NullPointerException` from these casts, and that seems unlikely for programming errors like these.

@@ -21,12 +21,25 @@
 import androidx.compose.ui.text.platform.TypefaceDirtyTrackerLinkedList
 import app.support.SupportUi
 
+/**
+ * @throws IllegalArgumentException if content does not have the type that kind expects, or, when
+ * called, if an argument does not.
+ */
 class ComposableSwitchLambda(private val kind: Int, private val content: Any) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // Report unsuitable content where the lambda is built, not when it is first called.
+        when (kind) {
+            0 -> requireType<List<*>>("content", content)
+            1 -> requireType<ComposableLambda>("content", content)
+            else -> requireType<AndroidParagraphIntrinsics>("content", content)
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) : Any? = when (kind) {
         0 -> {
-            val index = (p2 as Number).toInt()
-            val composer = p3 as Composer
-            val changed = (p4 as Number).toInt()
+            val index = requireType<Number>("p2", p2).toInt()
+            val composer = requireType<Composer>("p3", p3)
+            val changed = requireType<Number>("p4", p4).toInt()
             var dirty = changed
             // When the caller left p1's bits at zero, the composer is asked directly: 4 marks p1
             // as changed and 2 as unchanged.
@@ -44,7 +57,14 @@
                 composer.skipToGroupEnd()
             } else {
                 @Suppress("UNCHECKED_CAST")
-                val message = (content as List<ServiceMessage>)[index]
+                val messages = content as List<ServiceMessage>
+                if (index !in messages.indices) {
+                    throw IndexOutOfBoundsException(
+                        "ComposableSwitchLambda of kind $kind has no message at index $index, " +
+                            "the list holds ${messages.size}",
+                    )
+                }
+                val message = messages[index]
                 composer.startReplaceGroup(214150577)
                 SupportUi.messageBubble(message, n0.p_2.of(composer), 0)
                 composer.endReplaceGroup()
@@ -52,8 +72,8 @@
             Unit
         }
         1 -> {
-            val composer = p3 as Composer
-            var dirty = (p4 as Number).toInt()
+            val composer = requireType<Composer>("p3", p3)
+            var dirty = requireType<Number>("p4", p4).toInt()
             if ((dirty and 6) == 0) {
                 dirty = dirty or if (composer.changed(p1)) 4 else 2
             }
@@ -70,10 +90,11 @@
             // AndroidParagraphIntrinsics.
             val intrinsics = content as AndroidParagraphIntrinsics
             intrinsics.fontFamilyResolver.resolve(
-                p1 as FontFamily?,
-                p2 as FontWeight,
-                p3 as FontStyle,
-                p4 as FontSynthesis,
+                // A null font family is allowed and is passed on as null.
+                p1?.let { requireType<FontFamily>("p1", it) },
+                requireType<FontWeight>("p2", p2),
+                requireType<FontStyle>("p3", p3),
+                requireType<FontSynthesis>("p4", p4),
             )
                 .let {
                     // Immutable results are returned as they are.
@@ -89,4 +110,17 @@
                 }
         }
     } as Any?
+
+    // Returns value as T, or fails with a message that names the kind, the value and both types.
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) return value
+        throw typeMismatch(name, T::class.java.simpleName, value)
+    }
+
+    private fun typeMismatch(name: String, expected: String, value: Any?): IllegalArgumentException {
+        val actual = value?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "ComposableSwitchLambda of kind $kind needs $name of type $expected but got $actual",
+        )
+    }
 }
